Damaged or cut-off data is reported badly when it is opened. Base64 that does not decode surfaces the Java library's own English text instead of our Spanish messages. An envelope whose encrypted part is too short to be one fails exactly like a wrong password, after the full key derivation. Content that does not decompress escapes as a different exception type. Malformed input should always fail as an IllegalArgumentException with the app's own text, and a too-short envelope should be refused before deriving the key. Valid data and wrong passwords must behave as they do today.

There are two ways in for base64 data here, unb64url for base64url text and abrir for the three fields of a Sobre. Both already have a Spanish message for input they refuse. The trouble is that neither refuses everything it should, so some malformed input slips past the check and fails deeper down, in whatever words and whatever exception type the library below happens to use.

In unb64url the check looks only at the alphabet. Every character may be legal while the length is still impossible: four characters carry three bytes, so a remainder of one character holds 6 bits and cannot complete a byte. Take "abcde". It has five allowed characters, so the present require passes and the Java decoder then throws its own IllegalArgumentException with English text. With a length condition, 5 % 4 is 1 and the caller gets "Dato cifrado no válido.", the same as for a bad character. "abcdef" has a remainder of two, passes both conditions and still decodes to four bytes.

I prefer the length condition there to a catch around the decoder. Once the alphabet is known to be clean and there is no padding, that remainder is the only thing left for the decoder to object to, so stating it directly covers the case and also explains it. It also keeps the function in the style it already has, a require with a message followed by a plain return.

In abrir the order of things is the first cause. The three decode calls run before the require, so a salt with a stray asterisk never reaches "Sobre no válido."; it stops in the decoder with the library's message. A salt that decodes cleanly to 15 bytes, on the other hand, does get the Spanish text. Two kinds of damage to the same field give two unrelated messages, which makes no sense to whoever reads them.

Here a catch is the right tool, because standard base64 with optional padding has several ways to be wrong and repeating its rules in a condition invites mistakes. I want one small private helper that decodes a field and turns the decoder's complaint into "Sobre no válido.", keeping the first exception as the cause so that the technical detail is still there for debugging. The exception type does not change on this path, only the text.

The second cause is a bound with only one end. The require limits cif.size from above, at LIMITE + 65536, and says nothing about the minimum. AES-GCM here uses a 128-bit tag, so 16 bytes are needed even for an empty message. Take a Sobre with a proper 16-byte salt, a proper 12-byte nonce and "AAAA" as cipher. That decodes to 3 bytes, passes the present check, pays for the 32 MiB SCrypt call and then fails inside the cipher just as a wrong password does. The user is led to retype a password that may be perfectly right.

With the range starting at 16, those 3 bytes are refused with "Sobre no válido." before any key is derived. I name that number as a private constant, since a bare 16 in the same condition as the salt's 16 would read as if the two were related. The upper end stays at 2,162,688, which is what the present sum comes to. A cipher of exactly 16 bytes stays allowed: it has room for the tag, so the cipher is the one to judge it. I could ask for a few bytes more, as a compressed stream is never empty, but that ties the check to the compressor's details for no clearer outcome.

The third cause is in the decompression. Inflater reports bytes that are not valid deflate data with DataFormatException, which is not an IllegalArgumentException, and the present try has only a finally. This is rare, because the bytes have passed the tag check by then; it takes an envelope sealed over something that was not compressed the expected way. Still, a caller that handles malformed envelopes by type would miss it, so it should be translated like the rest.

I move the decompression into its own private function and let abrir read as decode, check, derive, open, inflate. The translation then sits around exactly the code that can raise that exception, and it is plain that it does not cover the AES step. The loop and its size limit stay as they are, and the inflater is still released in the finally whether the data is good or not.

What I deliberately leave alone is the wrong password. A failed tag can mean a wrong password or altered bytes, and nothing at that point can tell them apart, so rewording it as a malformed envelope would be a false claim. Some caller may also depend on that exception type; that would have to be checked before touching it. I write this split into the documentation of abrir so that nobody folds the two together later.

For callers with good data nothing moves. The sync code writes salt, nonce and cipher into JSON and parses the opened text as JSON, and the signatures of Sobre and abrir remain the same. The text is still turned into a string as UTF-8 in the same lenient way; making that strict would be a separate decision with its own effect on stored data.

A test should pin down each door separately: "abcde" through unb64url, an illegal character in each of the three fields, and a cipher of 15 bytes, all expecting an IllegalArgumentException with the app's text. Next to them belong a round trip through sellar and abrir, including the empty text, and a wrong password that still produces the cipher's tag failure. The decompression case is harder to set up, since the test has to seal uncompressed bytes itself with the same derivation and the same associated data.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.zip.DataFormatException
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 import javax.crypto.Cipher
@@ -30,9 +31,16 @@
     /** Codificacion base64url sin relleno. */
     fun b64url(b: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(b)
 
+    /**
+     * Inversa de [b64url]. Lanza IllegalArgumentException con un texto propio si [t] no es
+     * base64url sin relleno.
+     */
     fun unb64url(t: String): ByteArray {
         // Rejects empty or padded input and the standard '+' and '/' alphabet.
         require(t.matches(Regex("[A-Za-z0-9_-]+"))) { "Dato cifrado no válido." }
+        // Four characters carry three bytes, so a remainder of one holds 6 bits and no whole byte.
+        // The decoder would reject it too, but with its own untranslated message.
+        require(t.length % 4 != 1) { "Dato cifrado no válido." }
         return Base64.getUrlDecoder().decode(t)
     }
 
@@ -128,7 +136,17 @@
 
     // ===== Sobre con contraseña (deflate → SCrypt 32MiB → AES-256-GCM) ==============
 
-    /** Sal, nonce y cifrado de un sobre, en base64. */
+    /**
+     * Bytes de la etiqueta que AES-GCM deja al final del cifrado (128 bits).
+     */
+    private const val ETIQUETA = 16
+
+    /**
+     * Sal, nonce y cifrado de un sobre, en base64.
+     *
+     * La sal mide 16 bytes y el nonce 12; el cifrado termina con su etiqueta, así que nunca mide
+     * menos que ella.
+     */
     data class Sobre(val salt: String, val nonce: String, val cipher: String)
 
     /**
@@ -146,6 +164,14 @@
         // Sealing and opening must use the same AAD, or the tag check fails.
         c.updateAAD("pluma-encrypted-1".toByteArray(Charsets.UTF_8))
         return c.doFinal(datos)
+    }
+
+    /** Decodifica un campo en base64 de un [Sobre]; si no se puede, el sobre no es válido. */
+    private fun campo(t: String): ByteArray = try {
+        Base64.getDecoder().decode(t)
+    } catch (e: IllegalArgumentException) {
+        // The decoder's English text is of no use on screen; it stays available as the cause.
+        throw IllegalArgumentException("Sobre no válido.", e)
     }
 
     /** Comprime [texto] y lo cifra con una clave derivada de [contrasena] y una sal nueva. */
@@ -164,14 +190,34 @@
             cipher = e.encodeToString(aes(k, nonce, out.toByteArray(), true)))
     }
 
+    /**
+     * Abre un sobre hecho con [sellar] y devuelve su texto.
+     *
+     * Un sobre mal formado da IllegalArgumentException con un texto propio. Una contraseña que no
+     * encaja da el fallo de etiqueta de AES-GCM tal cual, porque ahí no se distingue de un cifrado
+     * alterado.
+     */
     fun abrir(s: Sobre, contrasena: String): String {
-        val d = java.util.Base64.getDecoder()
-        val sal = d.decode(s.salt); val nonce = d.decode(s.nonce); val cif = d.decode(s.cipher)
-        // Checked before SCrypt, so oversized input never costs a key derivation.
-        require(sal.size == 16 && nonce.size == 12 && cif.size <= LIMITE + 65536) { "Sobre no válido." }
+        val sal = campo(s.salt)
+        val nonce = campo(s.nonce)
+        val cif = campo(s.cipher)
+        // Checked before SCrypt, so input of an impossible size never costs a key derivation.
+        // Without the lower bound, a cipher too short for its tag would fail like a wrong password.
+        require(
+            sal.size == 16 && nonce.size == 12 && cif.size in ETIQUETA..(LIMITE + 65536)
+        ) { "Sobre no válido." }
         // SCrypt with N=32768 and r=8 uses 128·N·r = 32 MiB per call.
         val k = clave(contrasena, sal)
         val comp = aes(k, nonce, cif, false)                    // casca si la contraseña no encaja
+        return inflar(comp).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Descomprime el contenido de un sobre, hasta [LIMITE] bytes.
+     *
+     * Si el contenido no se puede descomprimir, lanza IllegalArgumentException.
+     */
+    private fun inflar(comp: ByteArray): ByteArray {
         // end() in finally frees the inflater's native memory even when inflating throws.
         val inf = Inflater()
         try {
@@ -187,7 +233,12 @@
                 if (destino.size() + n > LIMITE) throw IllegalArgumentException("La agenda es demasiado grande.")
                 destino.write(trozo, 0, n)
             }
-            return destino.toByteArray().toString(Charsets.UTF_8)
-        } finally { inf.end() }
+            return destino.toByteArray()
+        } catch (e: DataFormatException) {
+            // Not an IllegalArgumentException by itself, unlike every other malformed envelope.
+            throw IllegalArgumentException("Sobre no válido.", e)
+        } finally {
+            inf.end()
+        }
     }
 }
